One RxTimer object loses track of its runs as soon as a second one starts while the first is still going. After that, cancelling stops only the newest run, and the older one keeps calling back with no way to stop it. A one-shot timer that finishes can also silently kill a different run that was started after it. Cancelling should stop everything started on the object that is still pending, and a timer that finishes should end only itself. Overlapping runs should go on side by side, and the object must stay usable after cancelling.

RxTimer keeps a single field, mDisposable, and both timer and interval write their subscription into it from onSubscribe. Nothing looks at the previous value before it is overwritten. With one run at a time this is fine, but as soon as two overlap, the field describes only the later one. The comments on the class and on the field say as much, so the limitation is known, but nothing protects a caller from it.

The first consequence is a run that cannot be stopped. Take interval(500, a) followed at once by timer(2000, b), then cancel at 1200 ms. Today the field holds the timer's handle by then, so cancel disposes the timer and b never fires, while a has received 0 and 1 and goes on to receive 2 at 1500 ms and every number after that. In an Android screen that probably means a callback touching views after the screen is finished. With every live handle kept, the same cancel disposes both, and a receives nothing after 1.

The second consequence is less obvious, because it needs no call to cancel from outside. The timer's own onError and onComplete call cancel(), which disposes whatever the field holds at that moment, not necessarily the timer that has just ended. Start timer(2000, b) and then interval(500, a): the interval's handle is the stored one, so when the timer completes around 2000 ms it disposes the interval, and a goes quiet after about four ticks. The comment there says the end paths dispose the stored handle so that the timer leaves nothing behind, which holds only if that handle is its own.

The sharpest form of this is a timer that re-arms itself. If b calls timer(1000, b) on the same object, the new subscription overwrites the field during onNext, and the completion of the old timer follows right after and disposes the new one. The second firing never comes. With each run ending only itself, the old timer's completion drops the old handle and the new timer fires a second later as expected.

I considered making each start cancel the previous run, since that would also get rid of orphans with a single field. It would change what overlapping calls do, though: today both runs deliver their callbacks until something stops them, and neither method suggests that it replaces earlier work. Keeping the runs parallel and giving cancel its full reach is the smaller change in meaning. The callers I know of create a fresh RxTimer before starting a run, and some cancel the old object first, so with one run per object they see the same ticks and the same cancellation as before.

For the storage I use CompositeDisposable, which lives in the same RxJava package as Disposable and already synchronises its add, remove and clear. A hand-written list would need the same bookkeeping plus its own care about threads. The detail that matters is calling clear() and not dispose() in cancel. A disposed composite immediately disposes anything added later, so an object that was cancelled once could never start again, whereas today calling cancel and then interval on the same object works. clear() empties the set and leaves it ready for the next run.

Each observer now has to know its own handle, because remove needs the exact Disposable that was added. Both methods would need the same onSubscribe code for that, so I put it in a small private abstract class, RunObserver, which records the handle, adds it to the set and removes it in onError and onComplete. timer and interval then supply only onNext, with their bodies as they are, including the multiplication by 1000 in the timer and the null check on the action. Errors are still swallowed, as both methods do now.

For the interval this means its two empty end methods become a removal of its own handle. An interval does not complete by itself, so this makes no difference in normal use, but it keeps the rule uniform: a run is in the set exactly while it is live. Removing finished timers also matters for memory, since an object that fires many one-shot timers would otherwise collect dead handles until someone cancels.

Cancelling from inside a callback deserves a thought. The action may call cancel() while its own onNext is on the stack; clear() then disposes that run along with the others, and no later tick or completion is delivered for it. Even if an end event did arrive, removing a handle that is no longer in the set does nothing. Calling cancel before anything has started, or twice in a row, is harmless too, because clearing an empty set has no effect.

Tests should replace the computation and main thread schedulers with a TestScheduler and pin four cases: an interval plus a timer, both silent after one cancel; a timer completing while a later interval keeps counting; a timer restarted from its own action firing a second time; and a new interval starting from 0 after a cancel on the same object. The first three fail on the present code, and the last guards against someone later swapping clear() for dispose().

@@ -1,13 +1,15 @@
 /*
  * Runs a callback on the Android main thread, either once after a delay or repeatedly at a fixed
- * period, using RxJava observables. Both methods store their subscription in the one shared
- * mDisposable, so cancel stops only the most recently started timer or interval.
+ * period, using RxJava observables. Several timers and intervals may run side by side on one
+ * object: each one ends on its own, and cancel stops all that are still running. The object can
+ * be used again after cancel.
  */
 package com.zallero.findmee.newcall;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -15,10 +17,9 @@
 public class RxTimer {
 
     /**
-     * Each timer or interval call overwrites this handle when it subscribes. An earlier
-     * subscription can then no longer be cancelled through this object.
+     * Every timer or interval that has started and has neither ended nor been cancelled.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * milliseconds毫秒后执行next事件,延迟操作
@@ -26,29 +27,12 @@
     public void timer(long milliseconds, final RxAction rxAction) {
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new RunObserver() {
                     @Override
                     public void onNext(Long aLong) {
                         // Observable.timer emits a single 0L, so the action receives 0 * 1000 = 0.
                         if (rxAction != null)
                             rxAction.action(aLong * 1000L);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both end paths dispose the stored handle, so a one-shot timer leaves no
-                        // live subscription behind.
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel();
                     }
                 });
     }
@@ -61,24 +45,11 @@
         // action gets 0 at 500 ms, then 1 at 1000 ms, and so on until cancel.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new RunObserver() {
                     @Override
                     public void onNext(Long aLong) {
                         if (rxAction != null)
                             rxAction.action(aLong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -87,8 +58,31 @@
      * 取消执行
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // clear, unlike dispose, leaves the set usable for the next timer or interval.
+        mDisposables.clear();
+    }
+
+    /**
+     * Keeps one timer or interval in mDisposables from its subscription until it ends.
+     */
+    private abstract class RunObserver implements Observer<Long> {
+        private Disposable mRun;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRun = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Both end paths drop only this run; others on the same object keep going.
+            mDisposables.remove(mRun);
+        }
+
+        @Override
+        public void onComplete() {
+            mDisposables.remove(mRun);
         }
     }
 
